When a system message layout is missing several of the views the binding needs, the binding gives up at the first missing one. Its error names only that view. Anyone fixing a broken or trimmed layout variant then has to repeat the cycle: fix, rebuild, run, and hit the next missing view. Binding should still fail for any incomplete layout. The failure should name every required view that is absent, in the binding's usual lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binds must behave as they do now.

The static `bind` method looks up the six required children in a fixed order: primaryButton, secondaryButton, system_message_content, system_message_icon, system_message_progress and system_message_title. Before each lookup it assigns the id to a shared local `id`, and each null check does `break missingId`. That means the first absent view ends the labelled block. The code after the block turns only that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The cause of the weakness is that breaking out of the labelled block. Once the first lookup fails, nothing after it runs, so the method never learns whether later views also exist. A layout variant for this message that drops the content text and the title, for example, produces an error naming only system_message_content. Only after that is fixed does the error name system_message_title. The binding is used from an alert layout through `AlertBinding` and directly from `BottomSystemMessageFragment`. Mistakes in either layout surface this way.

I want `bind` to keep doing every lookup even when one fails. It should collect the ids that come back null, in the same fixed order, and throw once at the end if the collection is not empty. The natural shape is straight-line code. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById` and adds that constant to a `List<Integer>` when the result is null. With that, the labelled block, the shared mutable `id` and the `missingId` string local all go away. This needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones.

I considered a smaller change that keeps the label structure and only appends to a list before each break. That does not work, because the break still skips the remaining lookups. Replacing each break with a flag check and then continuing comes to the same straight-line code with extra noise. So I rewrite the body of `bind` as a whole rather than patching it.

For the message, a small private static helper walks the collected ids. It resolves each one with `rootView.getResources().getResourceName(id)`, the same call the current code makes, and joins the names with ", ". I keep the prefix "Missing required view with ID: " exactly as it is, including the singular "ID". The reason is that when exactly one view is missing, the new text must be character for character what it is today. Anything that matches on that prefix keeps working. A plural prefix for the multi-view case would read slightly better. I still prefer one stable prefix over two message formats.

The exception type stays NullPointerException, and the throw happens before the ConstraintLayout cast and the constructor call, as it does now. A root that has all six children still reaches `new SystemMessageProgressBinding((ConstraintLayout) rootView, ...)` with the arguments in the same order: primaryButton, secondaryButton, content, icon, progressBar and title. The constructor and its warning about swapping the two TextView parameters are untouched. The comment about argument order stays next to the return.

Take a concrete case: a root that contains both buttons, the icon and the progress bar, but not system_message_content and not system_message_title. Under the current lines, the content lookup returns null, `id` holds `R.id.system_message_content`, and the message is the prefix followed by the resource name of system_message_content. The title is never looked up. Under the new lines all six lookups run and the list holds the content id, then the title id. The message is the prefix followed by the resource name of system_message_content, a comma and a space, and the resource name of system_message_title.

A second case: only secondaryButton is missing. Today the message names secondaryButton. After the rewrite the list has exactly one entry. The helper appends no separator before the first name, so the message is again the prefix plus the resource name of secondaryButton, identical to today. A root missing all six views gives all six names, in the lookup order, separated by ", ".

Edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That is possible today for the single id and stays possible for each listed id. I leave that alone rather than catching it, because these ids come from R and should always resolve. Order matters for readability and for tests, so I use an ArrayList filled in lookup order rather than a set. Doing all six lookups on the failure path costs a few more `findChildViewById` calls. On the success path the number of lookups is the same as today, because every one ran anyway.

Three comments need adjusting. The file header says bind throws with the first missing id's resource name. That becomes false, so it has to say that all missing ids are named in lookup order. The comment at the top of `bind` about breaking out with the first missing id is replaced by one describing the collection. The comment on the content lookup says a root "that has both buttons but lacks this view" produces a message naming system_message_content. That condition is no longer needed, since the name now appears whatever the buttons do. I reword it to say that a root lacking this view gets system_message_content in the message.

Nothing callers rely on changes shape. `bind(View)` keeps its signature and its `@NonNull` return. `AlertBinding` still passes its `smallAlert` view and gets the same binding back. `BottomSystemMessageFragment` still assigns the result of `bind(view)` to its nullable field. The public fields and `getRoot` are not involved at all. The only observable difference is the exception text when two or more required views are absent.

A test should pin down three things. A root with all six children still yields a binding whose fields hold the right views, with content and title not swapped. A root missing one view yields exactly today's message. A root missing two non-adjacent views, such as system_message_content and system_message_title, yields both resource names joined by ", " in lookup order, under the unchanged prefix and still as a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout message with a title, content text, an icon, a ProgressBar and primary
- * and secondary buttons. bind resolves the six ids in a fixed order. It either constructs the
- * binding or throws with the first missing id's resource name.
+ * and secondary buttons. bind resolves all six ids in a fixed order. It either constructs the
+ * binding or throws with the resource names of every missing id, in that same order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garmin.android.apps.variamobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemMessageProgressBinding implements ViewBinding {
   @NonNull
@@ -65,53 +68,66 @@
 
   @NonNull
   public static SystemMessageProgressBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every required child is looked up; the ids of all missing ones are collected in lookup order
+    // so that a single exception names each of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
+    if (primaryButton == null) {
+      missingIds.add(R.id.primaryButton);
+    }
+
+    Button secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
+    if (secondaryButton == null) {
+      missingIds.add(R.id.secondaryButton);
+    }
+
+    // content comes from system_message_content and ends up in systemMessageContent. A root that
+    // lacks this view gets system_message_content in the message, whatever else is missing.
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.system_message_content);
+    if (content == null) {
+      missingIds.add(R.id.system_message_content);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.system_message_icon);
+    if (icon == null) {
+      missingIds.add(R.id.system_message_icon);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.system_message_progress);
+    if (progressBar == null) {
+      missingIds.add(R.id.system_message_progress);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.system_message_title);
+    if (title == null) {
+      missingIds.add(R.id.system_message_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The argument order follows the constructor: buttons, then content, icon, progress bar and
+    // title.
+    return new SystemMessageProgressBinding((ConstraintLayout) rootView, primaryButton,
+        secondaryButton, content, icon, progressBar, title);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order. A single id gives
+   * just its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // content comes from system_message_content and ends up in systemMessageContent. A root that
-      // has both buttons but lacks this view produces a message naming system_message_content.
-      id = R.id.system_message_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.system_message_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.system_message_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.system_message_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The argument order follows the constructor: buttons, then content, icon, progress bar and
-      // title.
-      return new SystemMessageProgressBinding((ConstraintLayout) rootView, primaryButton,
-          secondaryButton, content, icon, progressBar, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
